When one request object is executed again before its earlier reply arrives, the progress dialogs get mixed up. The first reply closes the newer dialog, and the older dialog stays on screen forever. Each call should close the dialog it opened, whatever order the replies come in.

Today execute stores the ProgressDialog it opens in an instance field, `dialog`. The main-thread callback reads that same field only when the reply arrives. Only one dialog can be remembered per ServerRequest, but execute can run many times on one instance. Each call starts its own thread and posts its own callback. So a second execute overwrites the field while the first request is still in flight, and the first call's dialog reference is lost.

Take a request made with a true flag and executed twice in a row before any reply. Under the present lines, the first call shows dialog A and sets the field to A. The second call shows dialog B and sets the field to B. When the first reply arrives, its callback dismisses B. When the second reply arrives, it dismisses B again, which does nothing. A is never dismissed, and it keeps blocking the activity. With the change, each callback closes its own dialog: the first reply dismisses A and the second dismisses B, in whichever order they return. A request with no progress text still shows nothing, because the local is null and the null check in the callback stays.

The fix I want is to tie the dialog to the call rather than to the object. I will hold it in a final local inside execute, which the anonymous Runnables capture. The callback's existing `dialog != null` check and `dialog.dismiss()` then refer to that local without any change in text. I considered keeping the field and guarding with isShowing, or refusing a second execute while one is in flight. The first still closes the wrong dialog. The second changes behaviour for callers that reuse a request, for example for polling. Once nothing reads the field, I will delete it. It is private, so no caller can be affected.

The listener, the method name, the request code and the reply passed to onResponse stay exactly as they are. The inFlight counter is still incremented before the thread starts and decremented in the finally block. A test should execute one instance twice with a progress flag, complete the replies in reverse order, and assert that both dialogs end up dismissed and the listener fires twice.

@@ -44,7 +44,6 @@
 	private final CharSequence progressText;
 	private final String method;
 	private ResponseListener listener;
-	private ProgressDialog dialog;
 
 	public ServerRequest(Context context, int requestCode, String progressText, String method) {
 		this(context, null, requestCode, progressText, method);
@@ -83,9 +82,10 @@
 		// plus "/GetGeofence" for DeviceZone's first request.
 		final String endpoint = (url != null ? url : SettingsStore.getInstance(context).getServerUrl()) + "/" + method;
 		final String body = encode(params);
-		if (progressText != null) {
-			dialog = ProgressDialog.show(context, null, progressText);
-		}
+		// The dialog belongs to this call, not to the object, so executing the same request again
+		// before the reply arrives cannot make one reply close another call's dialog.
+		final ProgressDialog dialog = progressText != null
+				? ProgressDialog.show(context, null, progressText) : null;
 		inFlight.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
@@ -97,6 +97,7 @@
 					@Override
 					public void run() {
 						try {
+							// Only the dialog opened by this call is closed here.
 							if (dialog != null) {
 								dialog.dismiss();
 							}
